Binding a row in the language list repeats work that never differs between rows. Each bind hides the undo button, paints the row white, shows the title and creates a new click listener, even when the row view is recycled and already in that state. This code runs on the main thread during scrolling, so it should do only what depends on the language being shown. Rows must look the same as today, the tick must stay on the saved language, and a tap must still report the language currently shown in that row.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row needs content, including when a row that scrolled off is reused for another position. It runs on the main thread while the list is being laid out, so anything it does or allocates counts against the frame. It therefore makes sense to keep only the work that depends on the position there.

Today the method mixes two kinds of work. Setting titleView.text and choosing the visibility of tickView depend on the item. Setting undoButton to GONE, setting the background to Color.WHITE and setting titleView to VISIBLE use constants, so every bind after the first one on a given holder sets values that the views already have. The click listener lies in between: its behaviour is the same for every row, but it is a new anonymous object on each bind because it captures the local item.

Suppose the list has 30 languages and RecyclerView creates 12 holders to show them. Scrolling from top to bottom causes at least 30 binds, so the present lines create at least 30 listener objects and apply the three constant settings at least 30 times. With the setup moved into the holder, there are 12 listeners and 12 rounds of constant settings, one per holder. Scrolling back up with those holders adds more of both today and none afterwards. The saving per bind is small, and I expect no dramatic change, but it costs nothing in behaviour.

The natural place for the constant work is an init block in LanguageViewHolder. The holder inflates account_setting_row_item and looks up its views in its own property initialisers, so by the time the init block runs, itemView, titleView and undoButton are all ready. Changing the row layout itself is not an option, because the existing comment calls it a shared layout. Hiding the undo button there would probably affect other screens that use it.

The listener needs more care, because one created with the holder cannot capture an item. The holder outlives any single binding, so a captured item would be wrong as soon as the row is reused. I give the holder a boundOption property that onBindViewHolder assigns on every bind, and the listener reads it at the moment of the tap. LanguageViewHolder is an inner class, so the listener reaches the adapter's listener property directly, and nothing extra has to be passed through onCreateViewHolder.

The other obvious approach is to ask the holder for its adapter position on a tap and index into items. I decided against it because that position can be NO_POSITION while a layout update is pending, which would need an extra branch that drops the tap. Keeping the bound option follows the present behaviour exactly: the captured item is the one passed at the last bind, and so is boundOption.

As an example, take a holder first bound to the option with code "en" and later reused for the one with code "fr". Today the second bind installs a new listener that captures the "fr" option, so a tap reports "fr". Under the new lines the listener stays the same object, but the second bind sets boundOption to the "fr" option, so a tap again passes "fr" to onLanguageSelected. In both cases the listener receives the whole LanguageOption object and not just its code.

I declare boundOption as lateinit because a row is always bound before it can be shown and tapped. A nullable property would force a check that quietly ignores a tap in a case that should not occur. The assignment is the first thing the bind does after fetching the item, so the row's text, tick and tap target all come from the same object.

The tick has to stay in onBindViewHolder with both branches. A reused holder may carry a visible tick from the saved language's row, so the GONE branch is what clears it. The comparison of language codes there is cheap, and storing a selected position instead would change the result if two entries shared a code, since both are ticked today. The SettingsFragment sets its callback through LanguageSelectListener, and that interface is untouched, so the caller needs no change.

A test should create one holder, bind it to one position and then to another, and check that performing a click reports the second option exactly once. It should also check that the title shows the second description, that the tick disappears when moving from the saved language to a different one, and that undoButton stays GONE after both binds. To pin down the gain itself, the test can replace the row's click listener after creation and confirm that another bind leaves the replacement in place.

@@ -100,10 +100,8 @@
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
             val item = items[position]
-            // The undo button in the shared row layout is hidden for every language row.
-            holder.undoButton.visibility = View.GONE
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.titleView.visibility = View.VISIBLE
+            // Only what depends on the item is set here; the rest is set up once in the holder.
+            holder.boundOption = item
             holder.titleView.text = item.description
             // Only the row whose code equals the saved code is ticked.
             if (selectedLanguageOption.languageCode == item.languageCode) {
@@ -111,13 +109,6 @@
             } else {
                 holder.tickView.visibility  = View.GONE
             }
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Passes the whole parsed option; the tick only reflects the option given at
-                    // construction, so it does not move on a tap.
-                    listener.onLanguageSelected(item)
-                }
-            })
         }
 
         // Languages are stored as a JSON array of language models
@@ -141,11 +132,35 @@
             return LanguageViewHolder(parent)
         }
 
+        /**
+         * Sets up everything that is the same for all language rows when it is created, so that
+         * binding a recycled row neither repeats that work nor allocates a click listener.
+         */
         inner class LanguageViewHolder(parent: ViewGroup):RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.account_setting_row_item,parent,false)) {
             val titleView: TextView = itemView.findViewById(R.id.title_text_view)
             val undoButton: Button = itemView.findViewById(R.id.undo_button)
             val tickView: ImageView = itemView.findViewById(R.id.iv_tick)
+
+            /**
+             * The option this row shows now. Every bind must set it, because the click listener
+             * lives as long as the holder and reads the option only when the row is tapped.
+             */
+            lateinit var boundOption: LanguageOption
+
+            init {
+                // The undo button in the shared row layout is hidden for every language row.
+                undoButton.visibility = View.GONE
+                itemView.setBackgroundColor(Color.WHITE)
+                titleView.visibility = View.VISIBLE
+                itemView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        // Passes the whole parsed option; the tick only reflects the option given
+                        // at construction, so it does not move on a tap.
+                        listener.onLanguageSelected(boundOption)
+                    }
+                })
+            }
         }
     }
 }
